Loading assets freezes the game. The only way in is one blocking call that waits for every model and font before it returns. While it runs nothing can be drawn, so there is no way to show a loading screen or a progress bar, either at start-up or on a reload.

I want a way to start a load and then advance it a little each frame, with a progress value from 0 to 1 to draw meanwhile. The existing blocking call must keep working exactly as it does now for code that relies on it.

Today `loadAssets` does everything in one go. It sets `ready` to false and creates the `AssetManager` if needed. On a repeat call it stops and disposes the music and sounds and clears the manager. It then creates the music and sounds directly from `Gdx.audio` and queues three `.g3db` models and two `.fnt` fonts. Next it calls `assetManager.finishLoading()`, which blocks until all five queued files are loaded. After that it wraps the models in `ModelInstance`s, colours and scales the fonts, calls `GameScreen2.instance.loadTextures()` when a screen exists, and sets `loaded` and `ready`.

The blocking `finishLoading()` is what makes a loading screen impossible. The manager already supports stepwise loading through `update()` and reports a fraction through `getProgress()`. This class hides both behind one call, and it only hands out the results after everything is done. The `ready` flag hints that callers were meant to check for completion, but while `loadAssets` runs nobody else gets a frame to do the checking.

My plan is to split the method at the `finishLoading()` call. Everything before it becomes `startLoading`: resetting `ready`, creating the manager, releasing old objects, creating the audio and queueing the files. Everything after it becomes a private `completeLoading`: the `get` calls, the instances, the font setup, the texture reload and the two flags. `loadAssets` keeps its signature and simply runs `startLoading`, then `assetManager.finishLoading()`, then `completeLoading`. That is the same sequence of statements in the same order as now, apart from the two assignments to the new `loading` flag, so any caller of the blocking path sees no difference.

For the non-blocking path, `updateLoading` calls `assetManager.update()` once. It returns false while that reports work left. When the manager's queue is empty it runs `completeLoading` and returns true. `getLoadingProgress` returns 1 when `ready` is set, 0 when no load is in progress, and otherwise the manager's own `getProgress()`.

I considered leaving the finishing work to the caller, so that callers check `assetManager.update()` themselves and then read the fields. That would push the ordering rule onto every screen: the `get` calls must wait until the queue is drained. It would also leave `ready` and `loaded` unset. Keeping `completeLoading` private and reachable only from these two entry points keeps that rule in one place.

I also considered moving music and sounds onto the manager so they count toward progress. That would change how they are released. Today they are disposed one by one precisely because the manager does not own them, and `assetManager.clear()` would start owning them instead. That is a larger and separate change. For now they are still created synchronously inside `startLoading`, and the progress doc says they are not counted. A useful side effect is that `boomSound` and `launchSound` exist as soon as `startLoading` returns. Code such as the cart logic that calls `AssetLoader.boomSound.play(0.5f)` never meets a null field during the incremental phase, though it should probably still wait for `ready` before gameplay starts.

A new private `loading` flag tracks whether a started load has not finished yet. It becomes true at the very end of `startLoading`, after everything is queued. It becomes false in `completeLoading`, just before `loaded` and `ready` are set. `updateLoading` uses it to do nothing when no load is running: it returns `ready` without touching the manager, which may not even exist yet. `getLoadingProgress` uses it to tell "never started" (0) apart from "in flight" (the manager's fraction).

The flag also matters for the release block. Today that block runs only when `loaded` is true. With incremental loading, a second `startLoading` can arrive while the first is still pending. `loaded` may then be false, yet music and sounds from the first start are already assigned and would leak. I widen the condition to `loaded || loading` so that case stops and disposes them too. It also clears the manager, which drops what is still queued and unloads whatever it already finished. The clear probably also waits for a task that is halfway through, which is acceptable for a rare restart. The comment above that block currently says it runs only on a repeat call, so I reword it to cover a restart. I also extend the clear comment to mention that pending files are dropped.

Edge cases. If `completeLoading` throws, `loading` stays true and `ready` stays false. The next `updateLoading` then sees an empty queue and retries the final step instead of silently reporting success. That keeps the promise in the `ready` doc that it stays false when a step throws, and I reword that doc to say it also stays false while an incremental load is in progress. A loading error from the manager surfaces as an exception out of `updateLoading`, just as it does out of `finishLoading()` today. `update()` and the GL-backed model and font loading probably have to run on the render thread, so `updateLoading` is meant to be called from `render` and not from a worker. The class header comment describes only the one blocking call, so it needs rewording to describe both paths.

Two examples. A blocking `loadAssets()` on first start today leaves `ready` false for the whole call and true afterwards, with nothing observable in between. With the new lines it behaves identically, and `getLoadingProgress()` afterwards returns 1. An incremental first start goes like this: `startLoading()` returns at once with `loading` true, `ready` false and five files queued, and `getLoadingProgress()` gives 0. Once the three models are in, the manager reports about 3/5, roughly 0.6. The `updateLoading()` call whose `update()` drains the queue builds the instances, sets `ready` and `loaded`, and returns true. Any later call returns true straight away without touching the manager.

Tests should check that `loadAssets` still leaves `ready`, `loaded` and all fields set exactly as before. They should check that `updateLoading` returns false until the manager finishes and true after, and that `ready` flips only at that point. `getLoadingProgress` should be 0 before any start and 1 after completion. A second `startLoading` in mid-load should dispose the first set of music and sounds. A reload should not compound the `exFont.scale(1.5f)`, since `clear` still runs before the fonts are fetched again.

@@ -1,8 +1,10 @@
 /*
- * Loads the game's models, fonts, music and sounds into shared static fields in one blocking call,
- * and can be called again to reload them. Music and sounds come straight from the audio backend,
- * while models and fonts go through one lazily created AssetManager. The ready flag is false while
- * the call runs, and loaded records that an earlier load finished.
+ * Loads the game's models, fonts, music and sounds into shared static fields, and can be called
+ * again to reload them. loadAssets does it in one blocking call; startLoading queues the same work
+ * and updateLoading advances it one step per frame, so a loading screen can draw
+ * getLoadingProgress in between. Music and sounds come straight from the audio backend, while
+ * models and fonts go through one lazily created AssetManager. The ready flag is false while a
+ * load runs, and loaded records that an earlier load finished.
  */
 package game;
 
@@ -24,8 +26,8 @@
      */
     public static boolean loaded;
     /**
-     * False from the start of loadAssets until its last line, so it stays false if any load step
-     * throws.
+     * False from the start of a load until its final step, so it stays false if any load step
+     * throws and while an incremental load is still in progress.
      */
     public static boolean ready;
 
@@ -44,16 +46,34 @@
      * Created on first use and reused by each later call.
      */
     public static AssetManager assetManager;
+    /**
+     * True from the end of startLoading until the final step of that load completes.
+     */
+    private static boolean loading;
 
+    /**
+     * Loads everything in one blocking call: startLoading, then the manager run to completion,
+     * then the final step that builds the instances and sets ready.
+     */
     public static void loadAssets() {
+        startLoading();
+        assetManager.finishLoading();
+        completeLoading();
+    }
+
+    /**
+     * Starts a load without blocking. Music and sounds are created here; models and fonts are only
+     * queued. Call updateLoading each frame until it returns true.
+     */
+    public static void startLoading() {
         ready = false;
         System.out.println("Loading Assets");
         if (assetManager == null)
             assetManager = new AssetManager();
 
-        // Runs only on a repeat call. The old music and sound objects are released and the manager
-        // cleared before the fields are overwritten.
-        if (loaded) {
+        // Runs on a repeat call, or when a load is restarted before it finished. The old music and
+        // sound objects are released and the manager cleared before the fields are overwritten.
+        if (loaded || loading) {
             if (ingameMusic.isPlaying())
                 ingameMusic.stop();
             if (starboundMusic.isPlaying())
@@ -66,7 +86,8 @@
             boomSound.dispose();
             launchSound.dispose();
             blamSound.dispose();
-            // Clearing the manager unloads and disposes the models and fonts it loaded, which is
+            // Clearing the manager drops anything still queued and unloads and disposes the
+            // models and fonts it loaded, which is
             // why the model instances are rebuilt below on every call; music and sounds are not
             // held by the manager, so they are disposed one by one above.
             assetManager.clear();
@@ -100,9 +121,40 @@
         assetManager.load("data/ex.fnt", BitmapFont.class, param);
         assetManager.load("data/font.fnt", BitmapFont.class, param);
 
-        // Must come after every load call and before any get, because the get calls below read
-        // the files queued above.
-        assetManager.finishLoading();
+        loading = true;
+    }
+
+    /**
+     * Advances a load started by startLoading by one step of the manager. Returns true once
+     * everything is loaded and ready is set, false while work remains. When no load is in
+     * progress it does nothing and returns ready.
+     */
+    public static boolean updateLoading() {
+        if (!loading)
+            return ready;
+        // update returns true only when the manager's queue is empty, so the get calls in
+        // completeLoading never run against a file that is still loading.
+        if (!assetManager.update())
+            return false;
+        completeLoading();
+        return true;
+    }
+
+    /**
+     * Fraction of the queued models and fonts that are loaded, from 0 to 1. Music and sounds are
+     * created in startLoading itself and are not counted.
+     */
+    public static float getLoadingProgress() {
+        if (ready)
+            return 1f;
+        if (!loading)
+            return 0f;
+        return assetManager.getProgress();
+    }
+
+    // Must run only after the manager has finished every file queued in startLoading, because the
+    // get calls below read those files.
+    private static void completeLoading() {
         // Each ModelInstance wraps a Model the manager owns; only the requin instance gets a
         // uniform 0.2 scale on all three axes.
         requinModel = new ModelInstance(assetManager.get("data/objs/requin8.g3db", Model.class));
@@ -124,6 +176,7 @@
         // Runs only when a game screen instance exists, and always before ready becomes true.
         if (GameScreen2.instance != null)
             GameScreen2.instance.loadTextures();
+        loading = false;
         loaded = true;
         ready = true;
     }
